An image URI is only readable today if it arrives in exactly the expected form. A bare path such as /sdcard/a.jpg has no scheme and fails with a null pointer, as does file:photo.jpg, which has no path. FILE:///sdcard/a.jpg is not recognised as a file at all. Absolute bare paths should give a correctly rotated thumbnail, and schemes should work in any letter case. A URI that names nothing to open, or an image that cannot be opened, should give no thumbnail and a short log warning, not an exception. getUri must keep returning the URI as given.

The weak spot is openDescriptor. It asks uri.getScheme().equals("file") and takes for granted that a scheme exists. On Android getScheme returns null for a relative URI, and a plain path run through Uri.parse is exactly that. The only exception caught there is FileNotFoundException, so the null pointer goes straight out of the method.

Take /sdcard/a.jpg. Under the present lines getScheme gives null, the equals call throws, and the decode never gets a descriptor, although the path names a perfectly good file. Under the new lines toReadableUri sees the null scheme, sees that the path starts with a slash, and returns file:///sdcard/a.jpg. openDescriptor then takes the file branch and opens /sdcard/a.jpg read-only, just as it would for a file URI written out in full.

The second case is letter case. FILE:///sdcard/a.jpg has the scheme FILE, which is not equal to "file", so today it goes to resolver.openFileDescriptor. As far as I know the resolver compares schemes by exact case as well, so it probably looks for a provider, finds none and ends in the FileNotFoundException that is swallowed into null. URI schemes are meant to be case-insensitive, so the file should simply open. Lowering the scheme first gives file:///sdcard/a.jpg, and the same step makes a Content: URI usable by the resolver.

The third case is a file URI with no path. In file:photo.jpg nothing after the colon starts with a slash, so Android treats the URI as opaque and getPath returns null. The present code passes that null to new File, which throws. There is no sensible file to guess here, so toReadableUri returns null and both of its callers treat that as nothing to open.

I could put a null check in front of the equals call and leave it there, but that would only turn one failure into another: a bare path would be handed to the resolver, which needs a scheme to find a provider. I could also rewrite the URI in the constructor and store the result. I don't want that, because getUri hands the stored URI back and callers may compare it with the one they supplied. The provider that builds a UriImage passes its imageUri straight in, so a changed value could surprise it. Keeping uri as given and deriving the readable form only for reading avoids the question.

The rotation matters as much as the descriptor. getRotationMatrix is given the raw uri today, and it probably looks at the scheme to decide where to read the orientation from. If I repaired only the opening, a bare path could give a thumbnail that lies on its side. So decodeThumbnail works out the readable URI first and passes that to getRotationMatrix, and pixels and orientation come from the same place. How that helper treats a file URI still has to be checked, but it now receives the ordinary form and not an odd one.

A relative path without a scheme, such as photo.jpg, is different from an absolute one. An Android process has no useful working directory, and Uri.fromFile would make the path absolute against whatever that directory happens to be. I would rather give no thumbnail than open an unrelated file, hence the startsWith("/") test. The empty URI falls out the same way, since its path does not start with a slash either.

openDescriptor can already return null for a missing file, and decodeThumbnail passes that null on together with a null uri and a null resolver. The decoder then has nothing at all to read from, and what it does with that is up to its own code. Once I define what an unreadable image means, it makes sense to settle this case in the same place: a null descriptor now ends the decode with a short warning and a null bitmap. I open the descriptor after the rotation is read, as the present order has it, so a failure while reading the rotation cannot leave an open descriptor behind.

The URIs that work today must not move. For a lower-case scheme, toReadableUri returns uri itself, the same object, unless it is a file URI without a path. file:///sdcard/a.jpg therefore still opens straight from its path with the same flag, and content://media/1 still goes to the resolver with mode "r". The rebuilt form appears only when the scheme had capitals, and there buildUpon carries over the authority, path and query.

Locale.US in the lowering is deliberate. In a Turkish locale the default toLowerCase turns the capital I of FILE into a dotless letter, and the comparison with the file scheme would fail on exactly those devices. That needs one import. openDescriptor resolves the URI itself instead of taking it as an argument, because it is package-private and other classes in the package may call it. The second computation during a decode is a few string operations, so I accept it.

One limit stays. A bare path containing a # or a ? is cut by Uri.parse before this class sees it, so getPath already lacks the tail. File URIs with those characters unescaped have the same trouble today, and the cure belongs where the string is parsed. I don't try to glue the pieces together here, since a genuine query could not be told apart from part of a file name.

A test should write a small JPEG with an orientation tag and ask for its thumbnail three ways: by file URI, by bare absolute path, and with FILE in capitals. All three should agree in width and height. It should also pin that file:photo.jpg, photo.jpg and a path to a missing file each give null from both getThumbnail and openDescriptor without throwing, and that getUri returns the very URI passed in for every one of these. A content URI read through a test provider would guard the branch that should not change.

@@ -2,6 +2,8 @@
  * Thumbnail source for one image given by URI. getThumbnail opens a read-only descriptor (directly
  * for file URIs, through the ContentResolver otherwise), decodes a sampled bitmap and applies the
  * rotation matrix read for the URI. Size, type and date are fixed values, not read from the media.
+ * A bare absolute path is read as a file URI and schemes are accepted in any letter case. A URI
+ * that names nothing to open gives no thumbnail.
  */
 package com.NorviLin.gallerypicker;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public final class UriImage
   implements ThumbnailSource
@@ -43,10 +46,22 @@
   {
     try
     {
-      Matrix rotation = MediaFileUtils.getRotationMatrix(resolver, uri);
-      // uri and resolver are null here, so the decode relies on the descriptor opened by
-      // openDescriptor.
-      Bitmap bitmap = BitmapDecoder.decodeFromDescriptor(size, maxPixels, null, null, openDescriptor());
+      Uri readable = toReadableUri();
+      if (readable == null)
+      {
+        Log.w("UriImage", "image uri names nothing that can be opened");
+        return null;
+      }
+      // The rotation is read from the same place as the pixels.
+      Matrix rotation = MediaFileUtils.getRotationMatrix(resolver, readable);
+      ParcelFileDescriptor descriptor = openDescriptor();
+      if (descriptor == null)
+      {
+        Log.w("UriImage", "image could not be opened");
+        return null;
+      }
+      // uri and resolver are null here, so the decode relies on the descriptor alone.
+      Bitmap bitmap = BitmapDecoder.decodeFromDescriptor(size, maxPixels, null, null, descriptor);
       // With no rotation, or an identity one, the decoded bitmap (possibly null) is returned as
       // is.
       if ((rotation == null) || (rotation.isIdentity())) {
@@ -68,6 +83,7 @@
   @Override
   public final Uri getUri()
   {
+    // Always the URI as it was given, even when the image is read through another form of it.
     return uri;
   }
   
@@ -77,19 +93,24 @@
     return uri.getPath();
   }
   
+  // Returns null when the URI names nothing to open or the image is not found.
   final ParcelFileDescriptor openDescriptor()
   {
+    Uri readable = toReadableUri();
+    if (readable == null) {
+      return null;
+    }
     try
     {
       // File URIs bypass the ContentResolver and are opened straight from the path.
-      if (uri.getScheme().equals("file"))
+      if (ContentResolver.SCHEME_FILE.equals(readable.getScheme()))
       {
-        String path = uri.getPath();
+        String path = readable.getPath();
         // 268435456 opens the file read-only
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), 268435456);
         return descriptor;
       }
-      return resolver.openFileDescriptor(uri, "r");
+      return resolver.openFileDescriptor(readable, "r");
     }
     catch (FileNotFoundException e) {}
     return null;
@@ -119,4 +140,30 @@
   {
     return 0L;
   }
+  
+  // The URI to read the image from: uri itself wherever it can be used as it stands, and null when
+  // it names nothing that can be opened.
+  private Uri toReadableUri()
+  {
+    String scheme = uri.getScheme();
+    String path = uri.getPath();
+    if (scheme == null)
+    {
+      // A bare absolute path means that file. A relative one has no directory to start from.
+      if ((path == null) || (!path.startsWith("/"))) {
+        return null;
+      }
+      return Uri.fromFile(new File(path));
+    }
+    // Schemes are compared by exact case later on, so FILE: and Content: are lowered first.
+    String lowered = scheme.toLowerCase(Locale.US);
+    // A URI like file:photo.jpg has no slash after the scheme and therefore no path.
+    if ((lowered.equals(ContentResolver.SCHEME_FILE)) && (path == null)) {
+      return null;
+    }
+    if (lowered.equals(scheme)) {
+      return uri;
+    }
+    return uri.buildUpon().scheme(lowered).build();
+  }
 }
